The timeline adapter repeats itself. The simple and complex event rows are built by two nearly identical branches that differ only in which layout they inflate. The font asset path is written out four times. The same "take the event at this position" cast is spelled out in several places.

A change to how an event row is bound, or a new font, therefore has to be made in several spots at once, and the copies can drift apart. Please collapse the duplication so that each piece lives in one place, without changing what any row shows or which layout it uses.

The adapter maps a mixed list to four row kinds. A string equal to "DATE" becomes a date header. Any other string becomes a route header. An EventUser becomes a simple or complex event, depending on whether its event has an empty ASSOCIATED_TRACKABLE and an empty ASSOCIATED_STOP. getView then runs one branch per row kind, and each branch inflates a layout, fills a holder and binds data.

The clearest duplication is between the TYPE_EVENT_SIMPLE and TYPE_EVENT_COMPLEX branches. Both create a ViewHolderEvent and look up the same three views: ciNotificationImage, tvContent and tvTime. Both apply the same font to tvContent and tvTime and store the holder as the tag. Both bind the time, the description and the category icon in the same way. The only difference is the layout resource: route_event_pure_route for simple rows and route_event_trackable_route for complex ones. The complex branch even carries a comment saying it binds exactly like the simple branch. That comment is a sign the copy exists only because nobody merged the two.

The second repetition is the font. Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf") appears in the date, route, simple and complex branches. If the asset path ever changes, all four literals have to change together.

The third repetition is the cast ((EventUser) objects.get(n)).event. It reads the event behind a position in getItemViewType, in the date branch with i + 2, in the route branch with i + 1, and in both event branches through the local object.

My plan is to merge the two event branches into one branch guarded by rowType == TYPE_EVENT_SIMPLE || rowType == TYPE_EVENT_COMPLEX. Inside it, the layout resource is chosen with a conditional on rowType, and everything after inflation is shared. The existing comment about the pure-route and trackable-route layouts already describes this arrangement, so it can stay above the conditional. The comment on the complex copy goes away along with that copy.

I keep the explicit condition instead of a bare else. getItemViewType only ever returns 0 to 3, so a bare else would behave the same. But naming both types keeps the mapping readable, and it keeps a future fifth type from silently falling into event binding.

One alternative the code suggests is to collapse the two event types into a single view type and pick the layout per row. That would break recycling. With getViewTypeCount still at 4 and distinct type numbers for simple and complex, the list keeps handing a simple row back only views inflated from the pure-route layout, and likewise for complex rows. If the types merged, a recycled view could carry the wrong layout. So the type constants and getViewTypeCount stay untouched, and only the code that builds and binds the row is shared.

For the font I add a small private helper, loadFont, that returns the Lato typeface from the assets. Each branch calls it at the point where it called createFromAsset before, inside the convertView == null block. The font is therefore still created per inflation, exactly as often as today. I deliberately do not move it into a field set in the constructor. That would change when the asset is read, and that is outside the scope of this cleanup. The comment in the date branch, saying the font is loaded only when a row is first inflated, stays true.

For the event lookup I add a private helper, eventAt(int position), that returns ((EventUser) objects.get(position)).event. getItemViewType uses it with position. The date header uses it with i + 2, the route header with i + 1, and the merged event branch with i. Its failure modes are those of the expression it replaces. A non-EventUser item still throws ClassCastException, and an index past the end still throws from objects.get. So the comment that fewer than two following items makes get throw remains accurate.

With the event branch reading eventAt(i), the local Object object = objects.get(i) at the top of getView is no longer used by anything in that method, so it goes. getItemViewType keeps its own local, because it still needs object for the instanceof String check and the equals("DATE") comparison.

Take the list ["DATE", "R1", e] as an example, where e's event has empty ASSOCIATED_TRACKABLE and ASSOCIATED_STOP. Today position 0 is TYPE_DATE and reads the event at index 2. Position 1 is TYPE_ROUTE and reads index 2. Position 2 is TYPE_EVENT_SIMPLE and inflates route_event_pure_route. After the change, position 0 calls eventAt(2), position 1 calls eventAt(2), and position 2 enters the merged branch. There rowType equals TYPE_EVENT_SIMPLE, so the conditional picks route_event_pure_route and the same text and icon are bound.

Now suppose e's event has a non-empty ASSOCIATED_STOP. Today position 2 is TYPE_EVENT_COMPLEX and inflates route_event_trackable_route. After the change the conditional yields route_event_trackable_route for that row type, and the binding is identical. A category ID such as "BUS-LATE" still resolves to the drawable "buslate" through the unchanged replace and toLowerCase chain.

The public surface does not move. The constructor signature, getItemViewType, getViewTypeCount, getCount, getItem, getItemId and the three public static holder classes keep their names and behaviour. The activity that builds the adapter with itself and its events list keeps compiling and sees the same rows. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for one list holding a date marker, a route marker, a simple event and a complex event, each position yields the same view type as before. It should check that the simple and complex rows inflate their respective layouts, with tvTime, tvContent and the image set from the event. It should also check that recycling a simple row's view for another simple row reuses the ViewHolderEvent in the tag without reinflating. A short list such as ["DATE", "R1"] should still throw when the date row is bound, just as it does today.

@@ -64,7 +64,7 @@
                 type = TYPE_ROUTE;
             }
         } else {
-            Event event = ((EventUser) object).event;
+            Event event = eventAt(position);
             // An event tied to neither a trackable nor a stop is simple; one with either set is
             // complex and gets its own layout.
             if (event.ASSOCIATED_TRACKABLE.equals("") && event.ASSOCIATED_STOP.equals("")) {
@@ -101,7 +101,6 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Object object = objects.get(i);
         // Because convertView comes from rows of the same type, the holder in its tag always fits
         // this branch.
         int rowType = getItemViewType(i);
@@ -117,8 +116,7 @@
 
                 // The font is loaded only when a row is first inflated; recycled date rows keep
                 // it.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-                viewHolderDate.tvNotificationDate.setTypeface(tf);
+                viewHolderDate.tvNotificationDate.setTypeface(loadFont());
 
                 convertView.setTag(viewHolderDate);
             } else {
@@ -127,7 +125,7 @@
 
             // The date comes from the event two items ahead. In the list ["DATE", "R1", event],
             // position 0 reads item 2. Fewer than two following items makes get throw.
-            Event event = ((EventUser) objects.get(i + 2)).event;
+            Event event = eventAt(i + 2);
             viewHolderDate.tvNotificationDate.setText(event.getDateGeneratedMasked());
         } else if (rowType == TYPE_ROUTE) {
             ViewHolderRoute viewHolderRoute;
@@ -147,7 +145,7 @@
                 viewHolderRoute.tvRouteType = (TextView)
                         convertView.findViewById(R.id.tvRouteType);
 
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+                Typeface tf = loadFont();
                 viewHolderRoute.tvRoute.setTypeface(tf);
                 viewHolderRoute.tvRouteID.setTypeface(tf);
                 viewHolderRoute.tvRouteEstimatedTime.setTypeface(tf);
@@ -161,7 +159,7 @@
 
             // A route header reads the event right after it: in ["DATE", "R1", event], position 1
             // reads item 2. The event's route ID then selects the route from OnTrackAppData.
-            Event event = ((EventUser) objects.get(i + 1)).event;
+            Event event = eventAt(i + 1);
             Route route = OnTrackAppData.getInstance().getRoute(event.getRouteID());
 
             String routeType;
@@ -179,7 +177,7 @@
             // on the event.
             viewHolderRoute.tvRouteEstimatedTime.setText(OnTrackAppData.getInstance().
                     getCurrentProfileTrackable().getRouteEstimatedTime(route.getID()));
-        } else if (rowType == TYPE_EVENT_SIMPLE) {
+        } else if (rowType == TYPE_EVENT_SIMPLE || rowType == TYPE_EVENT_COMPLEX) {
             ViewHolderEvent viewHolderEvent;
 
             if (convertView == null) {
@@ -187,7 +185,9 @@
 
                 // Simple events use the pure-route layout and complex ones the trackable-route
                 // layout. The view IDs and the binding are the same for both.
-                convertView = inflater.inflate(R.layout.route_event_pure_route, viewGroup, false);
+                int layout = rowType == TYPE_EVENT_SIMPLE ? R.layout.route_event_pure_route
+                        : R.layout.route_event_trackable_route;
+                convertView = inflater.inflate(layout, viewGroup, false);
 
                 viewHolderEvent.civNotificationImage = (CircleImageView)
                         convertView.findViewById(R.id.ciNotificationImage);
@@ -196,7 +196,7 @@
                 viewHolderEvent.tvTime = (TextView)
                         convertView.findViewById(R.id.tvTime);
 
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+                Typeface tf = loadFont();
                 viewHolderEvent.tvContent.setTypeface(tf);
                 viewHolderEvent.tvTime.setTypeface(tf);
 
@@ -205,7 +205,7 @@
                 viewHolderEvent = (ViewHolderEvent) convertView.getTag();
             }
 
-            Event event = ((EventUser) object).event;
+            Event event = eventAt(i);
 
             viewHolderEvent.tvTime.setText(event.getTimeGeneratedMasked());
             viewHolderEvent.tvContent.setText(event.DESCRIPTION);
@@ -214,43 +214,24 @@
             viewHolderEvent.civNotificationImage.setImageResource(context.getResources().
                     getIdentifier(event.category.getID().replace("-", "").toLowerCase(),
                             "drawable", context.getPackageName()));
-        } else if (rowType == TYPE_EVENT_COMPLEX) {
-            ViewHolderEvent viewHolderEvent;
-
-            if (convertView == null) {
-                viewHolderEvent = new ViewHolderEvent();
-
-                convertView = inflater.inflate(R.layout.route_event_trackable_route,
-                        viewGroup, false);
-
-                viewHolderEvent.civNotificationImage = (CircleImageView)
-                        convertView.findViewById(R.id.ciNotificationImage);
-                viewHolderEvent.tvContent = (TextView)
-                        convertView.findViewById(R.id.tvContent);
-                viewHolderEvent.tvTime = (TextView)
-                        convertView.findViewById(R.id.tvTime);
-
-
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-                viewHolderEvent.tvContent.setTypeface(tf);
-                viewHolderEvent.tvTime.setTypeface(tf);
-
-                convertView.setTag(viewHolderEvent);
-            } else {
-                viewHolderEvent = (ViewHolderEvent) convertView.getTag();
-            }
-
-            // Binds exactly like the simple branch; only the layout inflated above differs.
-            Event event = ((EventUser) object).event;
-
-            viewHolderEvent.tvTime.setText(event.getTimeGeneratedMasked());
-            viewHolderEvent.tvContent.setText(event.DESCRIPTION);
-            viewHolderEvent.civNotificationImage.setImageResource(context.getResources().
-                    getIdentifier(event.category.getID().replace("-", "").toLowerCase(),
-                            "drawable", context.getPackageName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the event held at the given position. Throws if the item there is not an EventUser
+     * or the position is out of range.
+     */
+    private Event eventAt(int position) {
+        return ((EventUser) objects.get(position)).event;
+    }
+
+    /**
+     * Loads the Lato font that every row's text views use.
+     */
+    private Typeface loadFont() {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
     /**
